Inquiry rows in the dialog list handle missing text inconsistently. The last-follow line already copes with a contact time that is null or blank. The name, email, creation time, content and region only handle an empty string. A value with nothing but whitespace therefore leaves a blank spot in the row, and a null that slips into one of these fields makes the bind throw. All five should show their existing placeholder, "-" or "未知" for the region, whenever there is no visible text, so one incomplete inquiry cannot break the list. Values with visible text must look exactly as they do now.

The row binds five text fields the same way: `inquiryName`, `inquiryEmail`, `inquiryTime`, `content` and `region` each go through `ifEmpty` with a literal placeholder. `ifEmpty` only replaces a string of length zero. It lets whitespace through untouched, and it has to read the length of the string, so it needs a real object to work on.

The contact time right below the first four fields is treated differently. It is tested with `isNullOrBlank()`, and its comment says that null or blank counts as not followed. So the same row already has a sensible idea of missing text, but applies it to only one field. That difference is the cause of the gap, and the other fields should follow the same rule.

The null case deserves some care, because `ifEmpty` compiles directly on these properties, so they are read as non-null. That is only a compile-time promise. The bean is probably filled from a server response by a JSON library, and such libraries can set a field by reflection without respecting Kotlin nullability. I still have to check how it is populated here. If a null does get in, `ifEmpty` dereferences it and the exception leaves `convert`, which would most likely take down the screen over one incomplete record. The whitespace case needs no such assumption, since any blank string from user input triggers it.

Two inputs show the difference. With `inquiryName` set to three spaces, the present code writes three spaces into `icl_clue_name` and the user sees nothing there; afterwards the view shows "-". With `region` null at runtime, the present code throws a NullPointerException on the `icl_area` line; afterwards it shows "未知". An empty `inquiryTime` gives "创建时间: -" both before and after, because the prefix stays outside the fallback.

I want one small private function, `textOrFallback`, that takes a nullable string and returns either that string or a placeholder. Swapping `ifEmpty` for `ifBlank` at each call would be shorter, but it only solves whitespace and would still fail on null. Adding safe calls inline at each place would probably draw compiler warnings about needless null handling on a non-null type, and the next person would be tempted to clean them up. A nullable parameter accepts a non-null argument without complaint, and the reason can be documented once on the function.

Wrapping the whole bind in a try/catch is the other option, and I reject it. The row would stop halfway, and a recycled view would keep texts from the inquiry it showed before, which is worse than a placeholder because it looks like valid data. Handling each field separately means every text view still gets a value on every bind.

The placeholders themselves must not change. "-" is the default for the function, and the region passes its own, so I give both a private constant in the companion object. A value with visible text is returned as it is, without trimming, so " Anna " keeps its spaces. The contact time branch can stay as it is, because it already handles null and blank and also chooses a colour, which a plain text fallback does not cover. The class comment currently speaks only of empty text fields, so it has to mention missing and whitespace-only values too.

Creating the adapter and reading its `data` by position, as the report presenter does, are unaffected, since nothing public changes and the items are only read. A test should bind a row with each of the five fields empty, whitespace-only and null, setting the null by reflection or through a mocked bean, and expect "-" or "未知" each time. It should also check that the creation time keeps its prefix and that padded text with visible characters arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds inquiry rows in a dialog list and animates changes inside each row. Empty text fields fall
- * back to "-", or to "未知" for the region. The last-follow line shows either a not-followed label
- * or the last contact time, each in its own colour.
+ * Binds inquiry rows in a dialog list and animates changes inside each row. Text fields that are
+ * missing, empty or only whitespace fall back to "-", or to "未知" for the region, so an incomplete
+ * inquiry still gets a readable row. The last-follow line shows either a not-followed label or the
+ * last contact time, each in its own colour.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -32,6 +33,15 @@
         addTransition(ChangeImageTransform())
     }
 
+    /**
+     * Returns [value] unchanged when it has visible text, otherwise [fallback]. The parameter is
+     * nullable on purpose: the inquiry fields are read as non-null, but that is only checked at
+     * compile time, and a null that gets in at runtime must not abort the bind.
+     */
+    private fun textOrFallback(value: String?, fallback: String = TEXT_FALLBACK): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
     override fun convert(holder: BaseViewHolder, item: GaInquiryPageBean) {
         // The transition name is formatted from a string resource with inquiryId, giving each row
         // a name tied to its inquiry.
@@ -49,10 +59,12 @@
         val attention = item.followFlag == 1
         holder.setVisible(R.id.icl_attention_icon, attention)
         holder.setVisible(R.id.icl_attention_title, attention)
-        holder.setText(R.id.icl_clue_name, item.inquiryName.ifEmpty { "-" })
-        holder.setText(R.id.icl_email, item.inquiryEmail.ifEmpty { "-" })
-        holder.setText(R.id.icl_enter_high_seas_time, "创建时间: ${item.inquiryTime.ifEmpty { "-" }}")
-        holder.setText(R.id.icl_clue_content, item.content.ifEmpty { "-" })
+        // Every text view gets a value on each bind, so a recycled row never keeps the text of
+        // another inquiry when a field is missing.
+        holder.setText(R.id.icl_clue_name, textOrFallback(item.inquiryName))
+        holder.setText(R.id.icl_email, textOrFallback(item.inquiryEmail))
+        holder.setText(R.id.icl_enter_high_seas_time, "创建时间: ${textOrFallback(item.inquiryTime)}")
+        holder.setText(R.id.icl_clue_content, textOrFallback(item.content))
         // A null or blank contactTime shows "未跟进" in clue_no_follow_text_color, otherwise the time
         // in text_3. Both branches set a colour, so recycled rows never keep the other one.
         if (item.contactTime.isNullOrBlank()) {
@@ -65,6 +77,14 @@
             holder.setTextColor(R.id.icl_last_follow_time, color)
         }
 
-        holder.setText(R.id.icl_area, item.region.ifEmpty { "未知" })
+        holder.setText(R.id.icl_area, textOrFallback(item.region, REGION_FALLBACK))
+    }
+
+    private companion object {
+        // Shown in place of a text field that has no visible text.
+        const val TEXT_FALLBACK = "-"
+
+        // The region has its own placeholder, which reads as "unknown".
+        const val REGION_FALLBACK = "未知"
     }
 }
